ApiRequester ties each HTTP method to whatever priority and extras its named methods happen to fix. A DELETE or a GET can only go out at NORMAL priority, because get with a priority is really a POST. A payment token or EMV string can only travel on a POST. Callers who need another combination have no way to ask for it.

Let a caller state the HTTP method, priority, body, access token and payment value of a request independently, with sensible defaults for what is left out. Every existing method must keep its signature and send exactly what it sends today.

The class turns a handful of arguments into an SSLRequestParams object and passes it to the one-argument execute of NetworkClient. The params object itself is flexible: priority goes in through setReqType, the HTTP method through setHttpMethod, and a payment token or EMV string through setters of their own. Nothing in the way those fields are filled makes one depend on another. The restrictions come entirely from the public methods wrapped around it.

Those restrictions are real. The delete method writes RequestPriority.NORMAL itself, and so does the four-argument get. Someone who wants a GET under a different priority will naturally reach for the get that takes one, but that overload passes HttpMethod.POST. So the obvious call compiles and sends a different HTTP method, and the right request cannot be expressed at all. The same holds for a payment value: postWithPayment is where the two payment setters are called, and it fixes POST.

The second half of the problem is duplication. The sequence of new object, six setters and execute is written out in delete, get, post, postWithPayment and put, and once more in the private call helper. Six copies mean that any new freedom has to be added to one of them or copied a seventh time. That explains why the class grows by names instead of by options.

I consider simply adding overloads: a delete with a priority, a get variant with another name, a put with payment. Each would be small, but each covers a single cell of a grid of method, priority and payment. The get name is also already taken with a priority argument and means POST, so the missing GET would need yet another odd name. I would rather give callers one way to state the parts separately and keep the named methods as shortcuts for the usual cases.

So I introduce prepare, which takes the HTTP method and the URL, the two things I do not want to default. It returns a PreparedRequest that accepts a body, an access token, a priority and a payment value, and sends when it is given the listener. Making the listener an argument of send keeps it hard to forget, since the result comes back only through it. Nothing leaves until that last call.

The defaults need care. An unset priority is NORMAL, which matches what delete and the four-argument get use now. An unset body or token is null and is still handed to its setter, just as a null argument is handed on today. I also keep an explicitly passed null priority as null instead of turning it into NORMAL, because post and put currently pass whatever they receive straight to setReqType, and I have no reason to alter that quietly.

PreparedRequest could hold an SSLRequestParams and fill it as the setters are called, which would save a few fields. I decide against it because delete carries a comment promising that no two requests share a params object. If a caller sent the same prepared request twice, both sends would hand over one object, and the second listener would overwrite the first. Holding plain values and building the params inside send keeps the promise even for a repeated send. A repeated send does carry the same payment value again, which is what the caller has stated.

For the payment value I keep the existing vocabulary of value and pType and the existing comparison, which ignores case. Separate setters for token and EMV string would look tidier, but then postWithPayment would still need its own branch, and a request could end up carrying both. With one value and one type, the later call wins and at most one of the two fields is set. An unrecognised or null pType still means that neither setter is called and the request goes out anyway.

Take the payment screen's call to postWithPayment with NORMAL, emvData and "emvString". Under the present lines the first comparison fails, the second matches, and setEmvString receives emvData on a POST at NORMAL. Under the new lines the same two comparisons run inside send, in the same order and on the same strings, so the params hold the same EMV string, method and priority. With pType "card", both versions send a plain POST.

Now take a GET for some URL under a priority p other than NORMAL. Today get(null, url, token, listener, p) produces HttpMethod.POST with p, while get(null, url, token, listener) produces HttpMethod.GET with NORMAL, so neither is right. With the new path, prepare(HttpMethod.GET, url).accessToken(token).priority(p).send(listener) produces GET with p and a null body. The old five-argument get keeps sending POST, since its callers probably rely on that.

Name resolution deserves a check, because execute is overloaded here. PreparedRequest is an inner class with no execute of its own, so a bare execute(params) resolves against the enclosing ApiRequester, and with one argument it picks the inherited method rather than the four-argument one that starts a GET. I avoid naming the new sending method execute, since that would hide the outer methods inside the inner class. It has to be an inner class, not a static one, because it needs the requester it belongs to.

With that in place, call becomes a short use of prepare, and delete, get, post and put each become a single line through call. The payment variant goes to prepare directly, because call has no payment arguments and I do not want to widen it for one user. Signatures stay as they are, so the payment screen's post and postWithPayment calls compile unchanged.

Several comments stop being true once the building happens in one place. The header says the first five methods build their object inline, the four-argument post describes itself as built through call instead of inline, and the note on the four-argument execute speaks of several internal calls. The remark at changeFdCondition about which verbs reach call with PUT also has to account for put itself. I also want the doc on the five-argument get to point at the way to obtain a genuine GET, since that is where someone will look first.

Tests should pin down the params that reach the one-argument execute, probably through a subclass that captures them if NetworkClient allows overriding it, which still has to be checked. For each of the five fixed methods I would assert all six fields. For payments I would cover "PaymentToken" in mixed case, "emvString", an unknown type and null. For the new path I would assert the defaults, a DELETE with a chosen priority, a PUT with a token, and that two sends hand over two distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Wraps each outgoing call in a new SSLRequestParams object and hands it to the one-argument
- * execute inherited from NetworkClient. Every public method fills the same six fields: body, URL,
- * access token, listener, priority and HTTP method. The methods differ only in which HTTP method
- * and priority they fix. The first five build the object inline, and the rest go through the
- * private call helper or through postWithPayment. The result comes back only through the
+ * execute inherited from NetworkClient. Every request fills the same six fields: body, URL,
+ * access token, listener, priority and HTTP method, and PreparedRequest is the one place that
+ * fills them. The named methods differ in which HTTP method and priority they fix; prepare leaves
+ * both to the caller. The result comes back only through the
  * ResponseListener the caller passes in. Overloads that share a name can send different methods,
  * so the argument count decides what goes over the wire.
  */
@@ -22,33 +22,30 @@
 
     /**
      * Passes the Context straight to NetworkClient; this class declares no fields, so every
-     * request depends only on the arguments of the call that builds it.
+     * request depends only on what its caller states for it.
      */
     public ApiRequester(Context mContext) {
         super(mContext);
     }
 
     /**
+     * Starts a request whose parts the caller states one by one; nothing goes out until send is
+     * called on the result. It is for the combinations the named methods do not offer, such as a
+     * GET or DELETE under another priority than NORMAL, or a PUT that carries a payment token.
+     */
+    public PreparedRequest prepare(HttpMethod method, String url) {
+        return new PreparedRequest(method, url);
+    }
+
+    /**
      * DELETE at NORMAL priority; the body is still set as the pair, so callers with nothing to
      * send pass null.
      */
     public void delete(Object requestBody, final String url, String accessToken,
                        final ResponseListener listener) {
-        // A new params object is built for every call, so no two requests share a listener, token
-        // or body.
-        SSLRequestParams params = new SSLRequestParams();
-        params.setPair(requestBody);
-        params.setUrl(url);
-        params.setAccessToken(accessToken);
-        params.setListener(listener);
-        // Priority is fixed at NORMAL here, as in get; only the methods that take a
-        // RequestPriority argument let the caller choose it.
-        params.setReqType(RequestPriority.NORMAL);
-        params.setHttpMethod(HttpMethod.DELETE);
-
-        // With one argument this resolves to NetworkClient's execute, not to the four-argument
-        // execute declared further down, which would start a GET of its own.
-        execute(params);
+        // Priority is fixed at NORMAL here, as in the four-argument get; a DELETE under another
+        // priority starts from prepare.
+        call(HttpMethod.DELETE, requestBody, url, accessToken, listener, RequestPriority.NORMAL);
     }
 
     /**
@@ -58,15 +55,7 @@
      */
     public void get(Object requestBody, final String url, String accessToken,
                     final ResponseListener listener) {
-        SSLRequestParams params = new SSLRequestParams();
-        params.setPair(requestBody);
-        params.setUrl(url);
-        params.setAccessToken(accessToken);
-        params.setListener(listener);
-        params.setReqType(RequestPriority.NORMAL);
-        params.setHttpMethod(HttpMethod.GET);
-
-        execute(params);
+        call(HttpMethod.GET, requestBody, url, accessToken, listener, RequestPriority.NORMAL);
     }
 
     /**
@@ -75,17 +64,7 @@
      */
     public void post(Object requestBody, final String url, String accessToken,
                      final ResponseListener listener, RequestPriority priority) {
-        SSLRequestParams params = new SSLRequestParams();
-        params.setPair(requestBody);
-        params.setUrl(url);
-        params.setAccessToken(accessToken);
-        params.setListener(listener);
-        // setReqType carries the priority, not the HTTP method; the method is set separately on
-        // the next line.
-        params.setReqType(priority);
-        params.setHttpMethod(HttpMethod.POST);
-
-        execute(params);
+        call(HttpMethod.POST, requestBody, url, accessToken, listener, priority);
     }
 
     /**
@@ -93,26 +72,13 @@
      */
     public void postWithPayment(Object requestBody, final String url, String accessToken,
                                 final ResponseListener listener, RequestPriority priority, String value, String pType) {
-        SSLRequestParams params = new SSLRequestParams();
-        params.setPair(requestBody);
-        params.setUrl(url);
-        params.setAccessToken(accessToken);
-        params.setListener(listener);
-        params.setReqType(priority);
-        params.setHttpMethod(HttpMethod.POST);
-
-        // pType is compared ignoring case, so "PaymentToken" also matches, and a null pType fails
-        // both checks without throwing. For example, pType "emvString" with value "X" sets only
-        // the EMV string, while pType "card" sets neither and the request still goes out as a
-        // plain POST.
-        if ("paymentToken".equalsIgnoreCase(pType)) {
-            params.setPaymentToken(value);
-        } else if ("emvString".equalsIgnoreCase(pType)) {
-            params.setEmvString(value);
-        }
-
-        // Runs whether or not either extra field was set.
-        execute(params);
+        // A pType that payment does not know still goes out, as a plain POST.
+        prepare(HttpMethod.POST, url)
+                .body(requestBody)
+                .accessToken(accessToken)
+                .priority(priority)
+                .payment(value, pType)
+                .send(listener);
     }
 
     /**
@@ -121,15 +87,7 @@
      */
     public void put(Object requestBody, final String url, String accessToken,
                     final ResponseListener listener, RequestPriority priority) {
-        SSLRequestParams params = new SSLRequestParams();
-        params.setPair(requestBody);
-        params.setUrl(url);
-        params.setAccessToken(accessToken);
-        params.setListener(listener);
-        params.setReqType(priority);
-        params.setHttpMethod(HttpMethod.PUT);
-
-        execute(params);
+        call(HttpMethod.PUT, requestBody, url, accessToken, listener, priority);
     }
 
     /*
@@ -141,18 +99,14 @@
 
     private void call(HttpMethod method, Object requestBody, String url, String accessToken,
                       ResponseListener listener, RequestPriority priority) {
-        // Shared builder for every verb below. Method and priority come from the caller, so what a
-        // verb sends rests entirely on the two constants it passes in. A verb that passes the
+        // Shared by every named method without a payment value. Method and priority come from the
+        // caller, so what a verb sends rests entirely on what it passes in. A verb that passes the
         // wrong constant still compiles and silently sends another HTTP method.
-        SSLRequestParams params = new SSLRequestParams();
-        params.setPair(requestBody);
-        params.setUrl(url);
-        params.setAccessToken(accessToken);
-        params.setListener(listener);
-        params.setReqType(priority);
-        params.setHttpMethod(method);
-
-        execute(params);
+        prepare(method, url)
+                .body(requestBody)
+                .accessToken(accessToken)
+                .priority(priority)
+                .send(listener);
     }
 
     public void send(Object requestBody, final String url, String accessToken,
@@ -200,7 +154,7 @@
     /**
      * This public execute takes four arguments, so it is an overload of the inherited one-argument
      * execute, not an override. It issues a GET like the other reads. The internal execute(params)
-     * calls never reach it, because their single argument does not match its parameter list.
+     * call in PreparedRequest never reaches it, as one argument does not match four parameters.
      */
     public void execute(Object requestBody, final String url, String accessToken,
             final ResponseListener listener) {
@@ -273,8 +227,7 @@
     /** Without a priority, a POST goes as NORMAL. */
     public void post(Object requestBody, final String url, String accessToken,
             final ResponseListener listener) {
-        // This is the same request as the five-argument post with RequestPriority.NORMAL, built
-        // through call instead of inline.
+        // This is the same request as the five-argument post with RequestPriority.NORMAL.
         call(HttpMethod.POST, requestBody, url, accessToken, listener, RequestPriority.NORMAL);
     }
 
@@ -284,7 +237,10 @@
         call(HttpMethod.DELETE, requestBody, url, accessToken, listener, RequestPriority.NORMAL);
     }
 
-    /** With a priority, get carries a body (changing the language, marking a notification read), so it goes as POST. */
+    /**
+     * With a priority, get carries a body (changing the language, marking a notification read), so
+     * it goes as POST. A real GET under a chosen priority starts from prepare.
+     */
     public void get(Object requestBody, final String url, String accessToken,
             final ResponseListener listener, RequestPriority priority) {
         call(HttpMethod.POST, requestBody, url, accessToken, listener, priority);
@@ -447,7 +403,7 @@
 
     public void changeFdCondition(Object requestBody, final String url, String accessToken,
             final ResponseListener listener, RequestPriority priority) {
-        // Of the verbs that go through call, only this one and updateCardStatus send PUT.
+        // Besides put itself, only this one and updateCardStatus send PUT through call.
         call(HttpMethod.PUT, requestBody, url, accessToken, listener, priority);
     }
 
@@ -471,4 +427,72 @@
         // identical arguments.
         postWithPayment(requestBody, url, accessToken, listener, priority, value, pType);
     }
+
+    /**
+     * One request being put together, as started by prepare. Left unset, the body and the access
+     * token are null, the priority is NORMAL and there is no payment value.
+     */
+    public final class PreparedRequest {
+
+        private final HttpMethod method;
+        private final String url;
+        private Object requestBody;
+        private String accessToken;
+        private RequestPriority priority = RequestPriority.NORMAL;
+        private String paymentValue;
+        private String paymentType;
+
+        private PreparedRequest(HttpMethod method, String url) {
+            this.method = method;
+            this.url = url;
+        }
+
+        public PreparedRequest body(Object requestBody) {
+            this.requestBody = requestBody;
+            return this;
+        }
+
+        public PreparedRequest accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public PreparedRequest priority(RequestPriority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * pType "paymentToken" or "emvString", in any case, names what value is. Any other pType,
+         * null included, leaves the value out. A later call replaces an earlier one.
+         */
+        public PreparedRequest payment(String value, String pType) {
+            this.paymentValue = value;
+            this.paymentType = pType;
+            return this;
+        }
+
+        public void send(ResponseListener listener) {
+            // A new params object is built for every send, so no two requests share one, even
+            // when the same PreparedRequest is sent twice.
+            SSLRequestParams params = new SSLRequestParams();
+            params.setPair(requestBody);
+            params.setUrl(url);
+            params.setAccessToken(accessToken);
+            params.setListener(listener);
+            // setReqType carries the priority, not the HTTP method.
+            params.setReqType(priority);
+            params.setHttpMethod(method);
+
+            if ("paymentToken".equalsIgnoreCase(paymentType)) {
+                params.setPaymentToken(paymentValue);
+            } else if ("emvString".equalsIgnoreCase(paymentType)) {
+                params.setEmvString(paymentValue);
+            }
+
+            // With one argument this resolves to NetworkClient's execute, not to the four-argument
+            // execute of the outer class, which would start a GET of its own.
+            execute(params);
+        }
+    }
 }
